The login tests can pass or fail for the wrong reasons. The analytics event list is static, so an event recorded by an earlier test can satisfy the success test's checks, and the refused-login test never checks that no successful login or register event is reported. If no progress dialog was ever shown, the success test fails with a bare NullPointerException. The parsing test only covers extData as a plain string, not the JSON object the server actually sends. It also relies without any check on the method being static. The tests should check each of these directly.

The three tests share state they do not control. `loginMessageComesBackWithTheVerifiedToken` asserts that `EventUtils.events` contains "setLogin(silang,true)" and "setRegister(silang,true)". `EventUtils.events` is read as a static field, so it is probably a process-wide list. Robolectric usually reuses one sandbox for the tests of a class. Whatever one test records is then still in the list when the next test runs. A `contains` check against such a list proves only that the event happened at some point in the run, not in this test.

That matters most for the refused-login case. `refusedVerificationShowsTheServersTipAndSendsAFailedLogin` checks the toast text "empty user token" and a reply with `isSuccess` false and no `token`. It never checks that the SDK held back the analytics calls for a successful login or a new registration. A failed verification that still reports "setLogin(silang,true)" would be a real bug, and this test would not catch it. I can only add that negative check once the list starts empty. Otherwise the success test running first would make the check fail even when the code is correct.

So I want the list emptied before every test. A JUnit `@Before` method that calls `EventUtils.events.clear()` is the simplest way to do that. The list is used through `contains`, so it is some collection, and `clear` belongs to every standard collection. JUnit runs the `@Rule` around the `@Before`, so the server is already up when the list is cleared. Clearing it does not touch anything the server does. I considered recording the size before each test and only looking at later entries, but that assumes the field is a `List` with index access. Clearing assumes less and reads more plainly. Once the list is cleared, the refused-login test can assert that neither "setLogin(silang,true)" nor "setRegister(silang,true)" is present. I won't assert anything about a "false" login event, because nothing in this file tells me the SDK sends one.

In the success test, `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog directly. If the login flow never opened its progress dialog, the test dies with a NullPointerException and the reader has to work out why. An `assertNotNull` with a message before the existing `assertFalse` turns that into a named failure. The original check stays as it is.

The parsing test calls `parseAuthResponse` reflectively with a null receiver. Its comment admits that this works only because the method is static. If the method ever became an instance method, `invoke(null, ...)` would throw a bare NullPointerException from the reflection call itself, which is confusing. I'll assert `Modifier.isStatic(parse.getModifiers())` with a message before the call. That turns the comment's assumption into a checked precondition, so the comment can say the check exists.

The same test covers only the odd case. Its input is "{\"result\":200,\"data\":{\"userToken\":\"t1\",\"extData\":\"vip\"}}", where extData is a plain string. Its own comment says the server sends a JSON object there, and that normal shape is never fed to the parser. I'll add a second response with the same result code, token "t2" and extData as the object {"level":3}, and assert that `isSuc()` is true and `getToken()` returns "t2". I deliberately use a neutral key inside extData. I don't know which fields the parser reads from it, and the only contract tested here is that the token survives. The comment above the call then needs to describe both shapes.

Take the success test as an example. Today, if any earlier test had left "setLogin(silang,true)" in the list, a login that forgot to report the event would still pass. With the list cleared first, the same run fails on that assertion. For the refused login today, a list holding "setRegister(silang,true)" is never examined. After the change, the test fails if that event appears, and passes when only the toast and the failed reply happen.

The imports change to match: `assertNotNull` joins the static assertion imports, `java.lang.reflect.Modifier` sits beside `Method`, and `org.junit.Before` sits beside `org.junit.Rule`. The header comment describing the three tests stays accurate, since each test still does what it says there. No assertion is loosened or dropped. Each existing check stays and is only preceded or followed by stricter ones.

What the tests should pin down now is this. A verified login emits its login and register events within that test. A refused login emits neither. The progress dialog exists and is closed. The parser keeps the user token for both the plain-string and the object form of extData, and it can be called without a receiver.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrato.sdk.SLSDK;
@@ -16,10 +17,12 @@
 import com.ss.android.common.lib.EventUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,13 @@
     @Rule
     public final Harness.ServerRule server = new Harness.ServerRule();
 
+    @Before
+    public void forgetEventsFromEarlierTests() {
+        // EventUtils.events is static, so events recorded by an earlier test in the same sandbox
+        // would otherwise satisfy or break the event checks below.
+        EventUtils.events.clear();
+    }
+
     @Test
     public void loginMessageComesBackWithTheVerifiedToken() throws Exception {
         MainActivity activity = Harness.start(true);
@@ -39,6 +49,7 @@
         assertTrue(reply.getBoolean("isSuccess"));
         assertEquals("1001", reply.getString("channelId"));
         assertFalse(reply.getString("token").isEmpty());
+        assertNotNull("no progress dialog was shown during login", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(EventUtils.events.contains("setLogin(silang,true)"));
         assertTrue(EventUtils.events.contains("setRegister(silang,true)"));
@@ -57,6 +68,9 @@
         assertEquals("empty user token", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.getBoolean("isSuccess"));
         assertFalse(reply.has("token"));
+        // A refused verification must not be reported as a successful login or a new registration.
+        assertFalse(EventUtils.events.contains("setLogin(silang,true)"));
+        assertFalse(EventUtils.events.contains("setRegister(silang,true)"));
     }
 
     @Test
@@ -64,12 +78,21 @@
         Harness.startInited();
         Method parse = SLGameVerify.class.getDeclaredMethod("parseAuthResponse", String.class);
         parse.setAccessible(true);
+        // The method is invoked with a null receiver, which works only because it is static, so
+        // that is checked first.
+        assertTrue("parseAuthResponse must be static to be invoked without a receiver",
+                Modifier.isStatic(parse.getModifiers()));
         // Here extData is a plain string rather than the JSON object the server's verify sends,
-        // and the token t1 must still be kept. The method is invoked with a null receiver, which
-        // works only because it is static.
+        // and the token t1 must still be kept.
         String response = "{\"result\":200,\"data\":{\"userToken\":\"t1\",\"extData\":\"vip\"}}";
         SLGameToken token = (SLGameToken) parse.invoke(null, response);
         assertTrue(token.isSuc());
         assertEquals("t1", token.getToken());
+        // The usual shape, with extData as a JSON object, must keep its token t2 as well.
+        String objectResponse =
+                "{\"result\":200,\"data\":{\"userToken\":\"t2\",\"extData\":{\"level\":3}}}";
+        SLGameToken objectToken = (SLGameToken) parse.invoke(null, objectResponse);
+        assertTrue(objectToken.isSuc());
+        assertEquals("t2", objectToken.getToken());
     }
 }
